The comment edit screen gives no hint of which sub-task the comment belongs to. Let whoever opens the screen optionally supply the sub-task's name and have it used as the screen's title, so users know what they are editing. Existing callers must keep working unchanged.

createIntent takes checkListId, subTaskId, commentId and commentContent, and stores each one as an extra. None of these tells the user which sub-task the comment belongs to, because the only reference to it is a numeric id. onCreate calls super.onCreate and then only sets up the observer on updateCommentItemLiveData, so nothing there gives the screen a title specific to the sub-task. The code that opens the screen probably has the name at hand, so the simplest source is one more extra.

I add a nullable subTaskName as the last parameter of createIntent, with null as its default. MyTaskCommentsFragment already builds its intent through createIntent, and a call with the present five arguments still compiles and means the same. I could load the name in the view model from the sub-task id, but that adds a fetch and a delay just for a label. I assign the standard Activity title, which Android also uses as the window title and which accessibility services can read. Whether the title is drawn on screen depends on how the base class sets up its toolbar, and that still has to be checked.

The assignment has to come after super.onCreate, so that it replaces any title applied there. I also keep it outside the with(viewModel) block, so that title can only refer to the activity. A null or blank name must not wipe the title, so I only assign a name that passes isNotBlank. After a configuration change the activity is recreated with the same intent, so the name is applied again without saved state. The comment on createIntent says that all four values must be passed, so it has to separate the required values from the optional one.

Today an intent for sub-task 12 carries the number 12 but no name, and the title stays whatever super.onCreate leaves. With subTaskName set to "Check valves", the title becomes "Check valves". With the argument omitted or set to "  ", the title stays as it is today. A test should pin down those three cases, and also that the four existing extras are still written when a name is passed.

@@ -50,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done after super.onCreate so that the name replaces any title applied there. A missing or
+        // blank name leaves that title alone.
+        intent.getStringExtra(subTaskNameExtra)?.takeIf { it.isNotBlank() }?.let { subTaskName ->
+            title = subTaskName
+        }
         with(viewModel) {
             // Observing this LiveData is what activates the switchMap in the view model. Without
             // this observer, updateComment requests never reach TasksManager.
@@ -69,17 +74,27 @@
         private val subTaskIdExtra = "${MyTaskEditCommentActivity::class.java.name}_SUB_TASK_ID_EXTRA"
         private val commentIdExtra = "${MyTaskEditCommentActivity::class.java.name}_COMMENT_ID_EXTRA"
         private val commentContentExtra = "${MyTaskEditCommentActivity::class.java.name}_COMMENT_CONTENT_EXTRA"
+        private val subTaskNameExtra = "${MyTaskEditCommentActivity::class.java.name}_SUB_TASK_NAME_EXTRA"
 
         /**
-         * All four values must be passed here, because every getter except getOriginalContent
-         * throws when its id is missing or not positive.
+         * The three ids and commentContent must be passed here, because every getter except
+         * getOriginalContent throws when its id is missing or not positive. subTaskName is
+         * optional and becomes the title of the screen when it is not blank.
          */
-        fun createIntent(context: Context, checkListId: Long, subTaskId: Long, commentId: Long, commentContent: String): Intent {
+        fun createIntent(
+            context: Context,
+            checkListId: Long,
+            subTaskId: Long,
+            commentId: Long,
+            commentContent: String,
+            subTaskName: String? = null
+        ): Intent {
             return Intent(context, MyTaskEditCommentActivity::class.java)
                 .putExtra(checkListIdExtra, checkListId)
                 .putExtra(subTaskIdExtra, subTaskId)
                 .putExtra(commentIdExtra, commentId)
                 .putExtra(commentContentExtra, commentContent)
+                .putExtra(subTaskNameExtra, subTaskName)
         }
     }
 }
